On the coin withdrawal detail screen, the Try again button in the failure dialog can reload with an empty unit and reference, although the screen already holds the transaction. This happens when the screen was opened with a transaction and no separate keys, for example after a failed cancel or resend. Try again should then reload the transaction on screen. Reloads with stored keys must stay as they are.

The Try again button calls viewModel.fetchDetail with unitKey.orEmpty() and referenceId.orEmpty(). The comment on those two fields says that they are set from the arguments in onViewCreated, with "" as the fallback. The comment on the dialog says that it serves all three observers, so it also opens when a cancel or resend fails. In that case the screen usually holds a transaction with its own unit and reference id, but the retry ignores it. If the screen was opened without separate keys, the retry asks for a detail with two empty strings, which can hardly find the right withdrawal.

HistoryTrxProFragment creates this fragment itself, and it probably passes only the transaction, while the separate keys probably come from a notification. That still has to be checked, but the retry is wrong for any opener that leaves the keys out. Take unitKey "" and referenceId "" with a transaction whose unit is "btc" and whose referenceId is "WD-1". Today Try again calls fetchDetail("", "", TYPE). With the new function it calls fetchDetail("btc", "WD-1", TYPE). With unitKey "eth", referenceId "WD-2" and no transaction, both versions call fetchDetail("eth", "WD-2", TYPE).

I put the choice of keys in a small private function, refetchDetail, beside the two fields, and let the button call it. Another way is to overwrite unitKey and referenceId as soon as a transaction is parsed. Both fields are public, however, and they stand for what the arguments carried, so I prefer not to change their contents. Choosing the keys at the moment of the tap also means that the function reads whatever transaction the screen holds then. The signature of showLoadFailedDialog stays the same, which matters because WithdrawDetailStateHandler calls it too, and its retry gains the same correction.

A stored key that is not empty always wins, so a screen that was opened with both keys keeps its present requests. Each key is filled separately, which covers an opener that passes only one of them. This assumes that the stored key and the transaction describe the same withdrawal, as they should on a detail screen. If the transaction is missing, or its own unit or referenceId is null, the result is still "" and the request equals today's. I do not block the request in that case, because the existing failure handling can deal with it. The comments on the fields and on the dialog both describe the old retry, so they have to change as well.

A test should open the screen with a transaction and no keys, show the dialog, press Try again and check that fetchDetail receives the transaction's unit and referenceId. A second case should set both keys to values that differ from the transaction's and expect the stored ones. A third should leave the transaction null and expect the stored keys unchanged. One more case with only unitKey set would pin down that the two keys are filled independently.

@@ -76,11 +76,24 @@
     }
 
     /**
-     * Set from arguments in onViewCreated with "" as fallback, and reused as fetchDetail keys both
-     * for the first load and for the retry button.
+     * Set from arguments in onViewCreated with "" as fallback. The first load uses them as
+     * fetchDetail keys as they stand; the retry button goes through refetchDetail, which fills in
+     * an empty one.
      */
     var referenceId : String? = null
     var unitKey : String? = null
+
+    /**
+     * Fetches the detail again for the withdrawal on screen. A key from the arguments wins; an
+     * empty one is taken from the current transaction, because the screen can be opened with a
+     * transaction and no separate keys.
+     */
+    private fun refetchDetail() {
+        val current = transaction
+        val unit = unitKey.orEmpty().ifEmpty { current?.unit.orEmpty() }
+        val reference = referenceId.orEmpty().ifEmpty { current?.referenceId.orEmpty() }
+        viewModel.fetchDetail(unit, reference, TYPE)
+    }
 
     override fun createBinding(): ViewBinding = FragmentDetailHistoryCoinWithdrawProBinding.inflate(layoutInflater)
 
@@ -288,8 +301,9 @@
     }
 
     /**
-     * Shared by all three observers. Try again always refetches the detail with the stored unitKey
-     * and referenceId, even when a cancel or resend failed. Close has an empty action.
+     * Shared by all three observers. Try again always refetches the detail through refetchDetail,
+     * even when a cancel or resend failed, so the transaction on screen supplies any key that the
+     * arguments left empty. Close has an empty action.
      */
     fun showLoadFailedDialog(){
         val titleTxt = mContext.resources.getString(AlrozoR.string.wallet_failed_load_page_title)
@@ -297,7 +311,7 @@
         val bodyText = TextType(body, AlrozoR.attr.design_system_dark_graylish_blue, Gravity.CENTER)
         val buttons = listOf(
             ButtonType(AlrozoR.style.ButtonPrimaryMatchWidth_Small, mContext.resources.getString(AlrozoR.string.wallet_failed_load_page_button_try_again)) {
-                viewModel.fetchDetail(unitKey.orEmpty(), referenceId.orEmpty(), TYPE)
+                refetchDetail()
             },
             ButtonType(AlrozoR.style.ButtonMediumWhiteMatchWidth, mContext.resources.getString(AlrozoR.string.wallet_failed_load_page_button_close)) { }
         )
